Several pieces of the timing dialog utilities are written out twice: the significant digits spinner for the two panel types, the full-width check box row for quiet mode and message limits, and the error dialog for the output file name and RPX file name checks. A maintainer who adjusts one copy can easily miss its twin, and the dialogs then drift apart. Each of these should be defined in one place. Existing callers must compile unchanged, and the ranges, texts, layout positions, listeners and results of the checks must all stay as they are today.

I start with the significant digits spinner, because it is the clearest case. Both versions of addSigDigitsSpinner build an HSpinner over a SpinnerNumberModel that starts at defaultSigDigits(), runs from 0 to 3 in steps of 1 and uses the same resource. Both then attach the command updater if there is one and fix the minimum size to the preferred size. The only real difference is how the finished component goes into its panel. A comment in the GridPanel version even says that it mirrors the other, which is a promise that nothing enforces.

That promise is the root of the problem. If someone raises the upper bound to 4 in one version, the other still stops at 3, and both compile without complaint. Users would then meet a different range depending on which kind of panel a dialog happens to use. Nothing is wrong in the values today. The weakness is that agreement between the two depends on a person remembering the second copy.

The check boxes repeat in the same way. The quiet mode and suspend message limit methods differ in their label and resource, but everything after construction matches: an item listener when the updater is not null, constraints at column 0 and row y spanning the remainder with LINE_START and HORIZONTAL, the add itself, and a horizontal spacer at column 1, row 0. One copy is formatted differently from the other, so seeing that they agree takes a careful read.

The third pair sits inside checkOutputFileName. The branch for file output and the branch for RPX output each fetch a message, test it with Strings.isValid, and show the same error dialog with the same parent frame, title and message type before returning false. Only the call that supplies the message differs. Any change to how a bad file name is presented has to be made twice within a single method.

I want one private method for each pair, in this class. createSigDigitsSpinner takes the command updater and returns a spinner that is ready to place. addCheckBoxRow takes the panel, constraints, row, check box and updater. checkFileNameMessage takes the output panel, a message and the dialog title, and answers whether the name is acceptable. The public methods keep their signatures, so dialogs such as ReportPulseWidthDialog, which uses both the quiet mode check box and the spinner, need no change.

For the spinner, I considered having one public version call the other, but that does not work cleanly. One fills a JPanel through GridBagConstraints and the other fills a GridPanel through addComponent, so neither layout can stand in for the other. Construction is the part they truly share, and the split belongs there. The layout code stays in each method, including the HLabel that each one places in its own way.

For the check boxes, I keep creation in the two public methods and pass the finished HCheckBox to the shared row method. The alternative is to pass the label and the resource and create the box inside, but then the helper needs a parameter type for the resource constant, and the distinctive part of each method disappears behind a longer argument list. With the box created by the caller, each public method still says plainly which text it shows.

The spacer deserves a deliberate decision. It goes to row 0 even when the check box sits on a later row, which looks odd. Moving it to row y is tempting, but that could alter how width is distributed in dialogs that already look right, and it would be a layout change hidden inside a cleanup. I keep the position and carry over the comment that states it, so the oddity is recorded once.

Take a quiet mode check box added with y equal to 4 and a null updater. Under the present code the listener is skipped, the box lands at column 0 on row 4, and the spacer goes to column 1 on row 0. With the shared method the same sequence runs with the same arguments, so the result is identical. With a real updater, the listener is attached before the box joins the panel, in both forms.

For the file name checks, suppose file output is selected and checkOutputFileName on the panel returns a non-empty message. Today the dialog appears and the method returns false without reaching the RPX check. Afterwards checkFileNameMessage shows that dialog and returns false, and the caller returns false at once, so the RPX check is still not reached. If the message is null or empty, the helper returns true, nothing is shown, and control moves on to the RPX condition as before.

The helper takes the message, not a flag that says which name to check, so each branch still makes its own call on the output panel, and only when its button is selected. That matters because the RPX button may be null, and that guard must stay ahead of the check. I also pass the whole output panel instead of its frame. The parent is then looked up exactly as now, and only when there is an error to display.

The constant 3 still stands in two roles, as the return value of defaultSigDigits and as the upper bound of the model. I could derive the bound from the default, but they are different ideas that happen to coincide, and lowering the default should not silently lower the maximum. Placing createSigDigitsSpinner directly after defaultSigDigits puts the two numbers side by side, which is enough for a maintainer to notice both. The method also stays public and unchanged, since ReportTimingInfoPanel compares against it.

One leftover goes away with the spinner duplication: the JPanel version declares a local string tip holding "Significant Digits", which nothing in the construction reads, because the HSpinner takes its resource directly. Dropping it has no effect on what the user sees. The comments that explain the range, the optional listener and the fixed minimum size move to the shared method, and the mirroring remark is no longer needed because there is nothing left to mirror.

A test should pin the shared behaviour from both entry points. Each spinner should start at 3, refuse to go past 3 or below 0, and have a minimum size equal to its preferred size. Each check box should sit on the row it was given and notify an updater only when one was passed. For the output checks, a valid name should yield true, and a bad one should yield false. The error path opens a dialog, so it probably needs a manual look or a way to intercept HOptionPane.

@@ -121,24 +121,14 @@
 	}
 	
 	/**
-	 * Add a sig digits spinner to the specified panel.
-	 * 
-	 * @param panel		     the panel to add the sig digits spinner to
-	 * @param c			 	 the GridBagConstraints object to use
-	 * @param y			 	 the vertical position
-	 * @param commandUpdater the command updater to use (or null, if unused)	 
+	 * Create the sig digits spinner, without adding it to a panel.
+	 * 
+	 * @param commandUpdater the command updater to use (or null, if unused)
 	 * 
 	 * @return the sig digits spinner
 	 */
-	@SuppressWarnings("boxing")
-	public static HSpinner addSigDigitsSpinner(JPanel panel,
-			                                   GridBagConstraints c, 
-			                                   int y,
-			                                   CommandUpdater commandUpdater)
-	{
-		// add a sig digits spinner
-
-		String tip = "Significant Digits";
+	private static HSpinner createSigDigitsSpinner(CommandUpdater commandUpdater)
+	{
 		// The range is 0 to 3 in steps of 1, starting at the default of 3. For example, the arrows
 		// can go 3, 2, 1, 0 and no further.
 		HSpinner sigDigitsSpinner = new HSpinner(new SpinnerNumberModel(defaultSigDigits(), 
@@ -149,6 +139,29 @@
 		}
 		// Fixing the minimum size keeps the spinner from collapsing when the row is narrow.
 		sigDigitsSpinner.setMinimumSize(sigDigitsSpinner.getPreferredSize());
+		
+		return (sigDigitsSpinner);
+	}
+	
+	/**
+	 * Add a sig digits spinner to the specified panel.
+	 * 
+	 * @param panel		     the panel to add the sig digits spinner to
+	 * @param c			 	 the GridBagConstraints object to use
+	 * @param y			 	 the vertical position
+	 * @param commandUpdater the command updater to use (or null, if unused)	 
+	 * 
+	 * @return the sig digits spinner
+	 */
+	@SuppressWarnings("boxing")
+	public static HSpinner addSigDigitsSpinner(JPanel panel,
+			                                   GridBagConstraints c, 
+			                                   int y,
+			                                   CommandUpdater commandUpdater)
+	{
+		// add a sig digits spinner
+
+		HSpinner sigDigitsSpinner = createSigDigitsSpinner(commandUpdater);
 		SwingUtils.resetGridBagConstraints(c, 
 				                           0, y, 
 				                           1, 1,
@@ -195,14 +208,7 @@
 	{
 		// add a sig digits spinner
 
-		HSpinner sigDigitsSpinner = new HSpinner(new SpinnerNumberModel(defaultSigDigits(), 
-				0, 3, 1), PAResourceTtoZ.TimingDialogUtils_SIGNIFICANT_DIGITS);
-		// The GridPanel version mirrors the GridBagConstraints version, with the same 0 to 3 range
-		// and optional listener.
-		if (commandUpdater != null) {
-			sigDigitsSpinner.addChangeListener(commandUpdater);
-		}
-		sigDigitsSpinner.setMinimumSize(sigDigitsSpinner.getPreferredSize());
+		HSpinner sigDigitsSpinner = createSigDigitsSpinner(commandUpdater);
 		panel.addComponent(x, y,
 				           new HLabel("Significant digits:", 
 				        		       SwingConstants.LEADING),
@@ -237,17 +243,7 @@
 	{
 		// add a quiet mode check box
 		HCheckBox quietModeCheckBox = new HCheckBox("Ignore command errors (quiet mode)", PAResourceTtoZ.TimingDialogUtils_IGNORE_COMMAND_ERRORS);
-		if (commandUpdater != null) {
-			quietModeCheckBox.addItemListener(commandUpdater);
-		}
-		SwingUtils.resetGridBagConstraints (c,
-				 0,y,
-				 GridBagConstraints.REMAINDER,1,				
-				 GridBagConstraints.LINE_START,
-				 GridBagConstraints.HORIZONTAL);
-		panel.add(quietModeCheckBox,c);
-		// The spacer always goes at row 0, column 1, whatever y was passed in.
-		SwingUtils.addHorizontalSpacer(panel, c, 1, 0);
+		addCheckBoxRow(panel, c, y, quietModeCheckBox, commandUpdater);
 		return quietModeCheckBox;		
 	}
 
@@ -260,19 +256,37 @@
 		HCheckBox suspendMsgLimitCheckBox = new HCheckBox(
 				"Suspend message limits during command execution", 
 				PAResourceTtoZ.TimingDialogUtils_SUSPEND_MESSAGE_LIMITS_DURING_COMMAND);
+		addCheckBoxRow(panel, c, y, suspendMsgLimitCheckBox, commandUpdater);
+		
+		return (suspendMsgLimitCheckBox);
+	}
+	
+	/**
+	 * Add a check box to the specified panel, on a row of its own.
+	 * 
+	 * @param panel		     the panel to add the check box to
+	 * @param c			 	 the GridBagConstraints object to use
+	 * @param y			 	 the vertical position
+	 * @param checkBox		 the check box to add
+	 * @param commandUpdater the command updater to use (or null, if unused)
+	 */
+	private static void addCheckBoxRow (JPanel panel,
+			                            GridBagConstraints c,
+			                            int y,
+			                            HCheckBox checkBox,
+			                            CommandUpdater commandUpdater)
+	{
 		if (commandUpdater != null) {
-			suspendMsgLimitCheckBox.addItemListener(commandUpdater);
+			checkBox.addItemListener(commandUpdater);
 		}
 		SwingUtils.resetGridBagConstraints(c, 
 				                           0, y, 
 				                           GridBagConstraints.REMAINDER, 1,
 				                           GridBagConstraints.LINE_START,
 				                           GridBagConstraints.HORIZONTAL);
-		panel.add(suspendMsgLimitCheckBox, c);
-		// As with quiet mode, the spacer is placed at row 0, column 1, not on row y.
+		panel.add(checkBox, c);
+		// The spacer always goes at row 0, column 1, whatever y was passed in.
 		SwingUtils.addHorizontalSpacer(panel, c, 1, 0);
-		
-		return (suspendMsgLimitCheckBox);
 	}
 	
 	/**
@@ -367,14 +381,9 @@
 		if (outputOptionsPanel.getFileOutButton().isSelected()) {
 
 			// check the output file name
-			String msg = outputOptionsPanel.checkOutputFileName();
-			if (Strings.isValid(msg)) {
-    
-				// display an error
-				HOptionPane.showMessageDialog(outputOptionsPanel.getProjectTab().getTopLevelFrame(), 
-						                      msg, 
-						                      messageDialogTitle(dialogTitle), 
-						                      JOptionPane.ERROR_MESSAGE);
+			if (!checkFileNameMessage(outputOptionsPanel, 
+					                  outputOptionsPanel.checkOutputFileName(), 
+					                  dialogTitle)) {
 				return false;
 			}
 		}
@@ -384,19 +393,39 @@
 		if (outputOptionsPanel.getRpxOutButton() != null && outputOptionsPanel.getRpxOutButton().isSelected()) {
 
 			// check the RPX file name
-			String msg = outputOptionsPanel.checkRpxFileName();
-			if (Strings.isValid(msg)) {
-    
-				// display an error
-				HOptionPane.showMessageDialog(outputOptionsPanel.getProjectTab().getTopLevelFrame(), 
-						                      msg, 
-						                      messageDialogTitle(dialogTitle), 
-						                      JOptionPane.ERROR_MESSAGE);
+			if (!checkFileNameMessage(outputOptionsPanel, 
+					                  outputOptionsPanel.checkRpxFileName(), 
+					                  dialogTitle)) {
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Display an error if a file name check returned a message.
+	 * 
+	 * @param outputOptionsPanel the output options panel which was checked
+	 * @param msg 				 the message from the check (null or empty, if valid)
+	 * @param dialogTitle 		 the title of the message dialog
+	 * 
+	 * @return true, if the file name is valid
+	 */
+	private static boolean checkFileNameMessage (CommandOutputOptionsPanel outputOptionsPanel, 
+			                                     String msg, 
+			                                     String dialogTitle)
+	{
+		if (!Strings.isValid(msg)) {
+			return true;
+		}
+		
+		// display an error
+		HOptionPane.showMessageDialog(outputOptionsPanel.getProjectTab().getTopLevelFrame(), 
+				                      msg, 
+				                      messageDialogTitle(dialogTitle), 
+				                      JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	/**
